The plans list can only be told which plan is selected, and whether to show sale or rent prices, when it is built. If the screen later learns a different selected plan, or the listing switches between sale and rent, the caller has to throw the list away and build a new one, reattaching every listener. The list should accept a new selected plan and a new listing type while it is on screen, and the visible rows should update to match. Setting a value that changes nothing on screen should not make the rows redraw.

Today `selectedPropertyPlanId` and `listingType` are given to the constructor and never written again. `onBindViewHolder` reads both on every bind: the selected id goes to each row's binding through `setSelectedPropertyPlanId`, and `listingType == 1` decides whether the price line and the free check come from `getPriceSale()` or `getPriceRent()`. Nothing outside the constructor can change either field, so rows on screen keep showing whatever was fixed at creation.

The adapter is built in the plans fragment from `selectedPropertyPlanId` and `listingType`, and the three listener setters are called right after. If either value changes, the only way to reflect it now is a new adapter, with the listeners attached again before any rows are created, since the item and info listeners are copied into holders in `onCreateViewHolder`. Replacing the adapter also throws away the holders and the scroll position. A setter on the adapter that stores the new value and asks for a rebind avoids all of that.

For the selected plan id I rebind every row with `notifyItemRangeChanged(0, list.size())`. It is tempting to refresh only the old and the new selected rows, but that needs the plan's id, and the adapter never reads one; the comparison with the selected id happens inside the row layout. Since every row receives the id, every row may change its look, so rebinding the whole range is the honest choice. When the id passed equals the one already held, the setter returns early and nothing is rebound.

For the listing type the stored value keeps its meaning: 1 selects sale prices, anything else rent. The rows only show a difference when the choice flips between sale and rent, so the setter compares `this.listingType == 1` before and `listingType == 1` after and rebinds only when they differ. The new value is stored either way, so the matching getter gives back exactly what was set.

Take a list of four plans built with listing type 1 and selected id 5. Under the present lines, showing rent prices means building a new adapter. Under the new lines, `setListingType(2)` sees sale before and rent after, stores 2 and calls `notifyItemRangeChanged(0, 4)`; each row rebinds through the `else` branch and shows the rent formatted text followed by "/ " and the period, or the free text when the rent amount is 0 or the plan is flagged free. A later `setListingType(3)` sees rent on both sides, stores 3 and rebinds nothing. `setSelectedPropertyPlanId(7)` stores 7 and calls `notifyItemRangeChanged(0, 4)`, and a second call with 7 does nothing.

Edge cases are few. With an empty list the range covers zero items, which RecyclerView probably treats as a no-op, so no guard is needed. Rebinding also renews the learn-more click listener, which captures the bind-time position, so it stays in step. The item and info listeners are untouched; their setters still have to run before the first rows exist, and that stays outside this task. I add plain getters for both values so a caller can read the current state instead of keeping its own copy.

Comments must follow the code. The file header says the constructor fixes the id and the listing type, which stops being true, so it now says both can be changed later and that the rows are then bound again. The note on `listingType` gains a line pointing to its setter. The constructor signature and the existing listener setters stay as they are, so the fragment's current calls compile and behave exactly as before.

A test should attach an observer to the adapter and check that `setSelectedPropertyPlanId` with a new id reports a range change of 0 to the list size and with the same id reports nothing; that `setListingType` from 1 to 2 reports a range change while 2 to 3 reports none; and that both getters return the last value set, including 3 in that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a price line for each plan and passes the selected plan id to every row's layout. The
- * constructor fixes that id and the listing type, which decides whether the sale price or the rent
- * price is shown. Row and info taps go through listeners copied into each holder when it is
+ * constructor sets that id and the listing type, which decides whether the sale price or the rent
+ * price is shown. Both can be changed later through their setters, which bind the rows again.
+ * Row and info taps go through listeners copied into each holder when it is
  * created, so their setters must run before the first rows are built. The learn-more tap reads its
  * listener field at click time. The list passed in is held and changed in place.
  */
@@ -32,7 +33,8 @@
     private Fragment fragment;
     private int selectedPropertyPlanId;
     /**
-     * A value of 1 selects sale prices, and any other value selects rent prices.
+     * A value of 1 selects sale prices, and any other value selects rent prices. It can be changed
+     * later with setListingType.
      */
     private int listingType;
 
@@ -53,6 +55,20 @@
 
     public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
         learnMoreClickListener = listener;
+    }
+
+    /**
+     * Changes the plan id passed to every row's layout and binds the current rows again so the
+     * selection shown follows it. Passing the id already held does nothing.
+     */
+    public void setSelectedPropertyPlanId(int selectedPropertyPlanId) {
+        if (this.selectedPropertyPlanId == selectedPropertyPlanId) return;
+        this.selectedPropertyPlanId = selectedPropertyPlanId;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getSelectedPropertyPlanId() {
+        return selectedPropertyPlanId;
     }
 
     @NonNull
@@ -135,6 +151,23 @@
         return list;
     }
 
+    /**
+     * Changes the listing type. The value is always stored, but rows are bound again only when the
+     * change switches between sale and rent prices; for example, going from 2 to 3 keeps rent
+     * prices and leaves the rows alone.
+     */
+    public void setListingType(int listingType) {
+        boolean wasSale = this.listingType == 1;
+        this.listingType = listingType;
+        if (wasSale != (listingType == 1)) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public int getListingType() {
+        return listingType;
+    }
+
     public interface OnLearnMoreClickListener {
         void onLearnMoreClicked(int position);
     }
